The SQL for StateTable in this DAO is spelled out in full on every query. The selected-state condition is typed three times, the id condition three times, and the statements that reset the two flags appear both in the clearing methods and again at the start of the NULL clean-up SQL. A change to a column or flag has to be repeated by hand in each place, and a missed copy could go unnoticed. Each shared part should be stated once. The resulting SQL text, method signatures and results must all stay exactly as they are.

The queries against StateTable are built from a handful of parts, but each annotation writes its parts out again. Eight of them begin with "select * from StateTable", four begin with "update StateTable set", and NULL_FIX_SQL contains three more updates of the same form. Nothing is broken today. The weakness is that one idea, such as which row counts as selected, has no single home.

The selected-state condition shows this best. getSelectedState, observeSelectedState and getSelectedStateName each carry their own "where is_selected==1". These three are meant to agree: the one-off read, the Flowable and the name lookup should all be talking about the same row. If someone adjusted the condition in two of them, the third would still be valid SQL and would still compile, and it would quietly answer a different question.

The flag resets are a second case. clearSelectedStates runs "update StateTable set is_selected=0", and the first statement of NULL_FIX_SQL is that same text followed by a where clause for NULL. The user-location flag has the same pair. The default value of each flag is therefore written twice, once for clearing and once for repairing NULLs, and the two ought to move together.

I want to name these parts as String constants in the interface and join them inside the annotations. NULL_FIX_SQL already lives there as a constant, so this follows a habit the code has. An annotation value has to be a compile-time constant, and a concatenation of literals and constant String fields qualifies. Fields of an interface are implicitly public, static and final, so no modifiers are needed. Room then receives one finished string per query, just as it does now.

Another route would be to have one method lean on another, for example turning getSelectedStateName into a default method that asks getSelectedState for its name. I reject that. It would load a whole row where one column is enough, it would need its own handling for the case where nothing is selected, and it would change which methods are abstract. StateDaoImpl implements this interface and has its own bodies for these methods, so the set of methods should be left alone.

I also do not want to push the idea too far. A constant for each column name would leave annotations that are mostly plus signs and hard to read as SQL. So I only name parts that occur at least twice: the from clause, the select and update openings, the id and selected conditions, the ordering by name, and the two flag resets. Conditions used by one query alone, such as "where is_user_location==1" or the country filter, stay as literals beside their method.

Spacing is the easiest thing to get wrong, because joining strings adds no separator. The where and order fragments therefore start with a space, and the update opening ends with one. For selectState the present literal is "update StateTable set is_selected=1 where _id=:stateId". Under the new lines UPDATE_STATES gives "update StateTable set ", the literal gives "is_selected=1", and WHERE_ID gives " where _id=:stateId", which join to the very same characters.

NULL_FIX_SQL deserves the same check. Its first statement is now "update StateTable set is_selected=0 where is_selected is NULL; ". RESET_SELECTED supplies everything up to the zero, and the literal after it supplies the rest, including the semicolon and the trailing space. The country statement keeps its own -1 and only borrows the update opening. The constant stays a compile-time constant with an identical value, so any code that uses it is unaffected.

I keep the small irregularities in the existing text on purpose. getStateByName has a space after the equals sign and one before the closing quote, and getStateByNameOrCode has two spaces after "where". SQLite ignores them, but leaving them makes the promise simple: every query string is equal to the old one character for character. The implementation class probably repeats these strings, and equal text means nothing there should need to differ.

WHERE_ID brings one obligation that the inline text made obvious: it refers to :stateId, so a method using it must have a parameter with that name. setUserLocation, getStateById and selectState all do. A later method with a different parameter name would probably be refused by Room's query check at build time, but a comment at the constant costs little and explains the reason. The reset fragments get a comment too, since without a where clause they touch every row.

The order of declarations matters as well. A field in an interface cannot use a later field by its simple name in its initializer, so the from clause has to come before the select opening, the update opening before the resets, and the update opening and the resets before NULL_FIX_SQL. One side effect is that the new names are visible wherever the interface is implemented, since interface fields cannot be hidden. NULL_FIX_SQL is already exposed in that way, so I accept it. A clash with an inherited constant would only hide the inherited one here, though it is still worth checking BaseDao for equal names.

A useful test compares NULL_FIX_SQL with its full literal, because that is the longest join and depends on five separate spaces, one at each plus sign. Beyond that, a test on an in-memory database could insert two states, select one, and check that getSelectedState, getSelectedStateName and observeSelectedState all agree on it, then call clearSelectedStates and expect null from the first two. Fetching states by country and expecting alphabetical order would cover the shared ordering. Such checks should pass equally before and after, which is the point of the exercise.

@@ -22,10 +22,28 @@
 
 @Dao
 public interface StateDao extends BaseDao {
+    // SQL parts shared by the statements below. Joining them adds no separator, so each part
+    // carries the leading or trailing space it needs.
+    String FROM_STATES = " from StateTable";
+    String SELECT_STATES = "select *" + FROM_STATES;
+    String UPDATE_STATES = "update StateTable set ";
+
+    // Binds :stateId, so a method using it needs a parameter of that name.
+    String WHERE_ID = " where _id=:stateId";
+
+    // The one definition of which row counts as selected.
+    String WHERE_SELECTED = " where is_selected==1";
+
+    String ORDER_BY_NAME = " order by state_name ASC";
+
+    // Used without a where clause, these reset the flag in every row.
+    String RESET_SELECTED = UPDATE_STATES + "is_selected=0";
+    String RESET_USER_LOCATION = UPDATE_STATES + "is_user_location=0";
+
     // Replaces NULL flags and country ids with their default values.
-    String NULL_FIX_SQL = "update StateTable set is_selected=0 where is_selected is NULL; " +
-            "update StateTable set is_user_location=0 where is_user_location is NULL; " +
-            "update StateTable set country_id=-1 where country_id is NULL; ";
+    String NULL_FIX_SQL = RESET_SELECTED + " where is_selected is NULL; " +
+            RESET_USER_LOCATION + " where is_user_location is NULL; " +
+            UPDATE_STATES + "country_id=-1 where country_id is NULL; ";
 
     /**
      * With REPLACE, a conflicting row is deleted and the new one inserted; the returned value is
@@ -34,51 +52,51 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertState(State state);
 
-    @Query("update StateTable set is_user_location=1 where _id=:stateId")
+    @Query(UPDATE_STATES + "is_user_location=1" + WHERE_ID)
     void setUserLocation(int stateId);
 
     /**
      * The alphabetically first state by state_name, or null when the table is empty.
      */
-    @Query("select * from StateTable order by state_name ASC limit 1")
+    @Query(SELECT_STATES + ORDER_BY_NAME + " limit 1")
     State getFirstState();
 
     /**
      * Returns one State; if several rows carry the flag, only the first row the query returns is
      * used.
      */
-    @Query("select * from StateTable where is_user_location==1")
+    @Query(SELECT_STATES + " where is_user_location==1")
     State getUserLocationState();
 
-    @Query("select * from StateTable where _id=:stateId")
+    @Query(SELECT_STATES + WHERE_ID)
     State getStateById(int stateId);
 
-    @Query("update StateTable set is_selected=1 where _id=:stateId")
+    @Query(UPDATE_STATES + "is_selected=1" + WHERE_ID)
     void selectState(int stateId);
 
-    @Query("update StateTable set is_selected=0")
+    @Query(RESET_SELECTED)
     void clearSelectedStates();
 
-    @Query("update StateTable set is_user_location=0")
+    @Query(RESET_USER_LOCATION)
     void clearUserLocations();
 
     /**
      * Returns null when no row has is_selected set to 1.
      */
-    @Query("select state_name from StateTable where is_selected==1")
+    @Query("select state_name" + FROM_STATES + WHERE_SELECTED)
     String getSelectedStateName();
 
     @Delete
     @Override
     void delete(BaseTable values);
 
-    @Query("select * from StateTable where state_name= :stateName ")
+    @Query(SELECT_STATES + " where state_name= :stateName ")
     State getStateByName(String stateName);
 
-    @Query("select * from StateTable where is_selected==1")
+    @Query(SELECT_STATES + WHERE_SELECTED)
     State getSelectedState();
 
-    @Query("delete from StateTable")
+    @Query("delete" + FROM_STATES)
     void deleteAll();
 
     @Update
@@ -101,10 +119,10 @@
      * Emits again whenever StateTable changes; while no row is selected, Room's Flowable emits
      * nothing.
      */
-    @Query("select * from StateTable where is_selected==1")
+    @Query(SELECT_STATES + WHERE_SELECTED)
     io.reactivex.Flowable<State> observeSelectedState();
 
-    @Query("select * from StateTable where country_id=:id order by state_name ASC")
+    @Query(SELECT_STATES + " where country_id=:id" + ORDER_BY_NAME)
     List<State> getStatesByCountry(int id);
 
     /**
@@ -119,7 +137,7 @@
      * Only the column side is lowercased, so the argument must already be lowercase: "abc" matches
      * a stored "ABC", but "ABC" does not.
      */
-    @Query("select * from StateTable where  lower(state_name)=:stateName or lower(state_code)=:stateName ")
+    @Query(SELECT_STATES + " where  lower(state_name)=:stateName or lower(state_code)=:stateName ")
     State getStateByNameOrCode(String stateName);
 
 }
